When someone taps a program they have already booked, the cancel prompt shows only fixed wording and never says which reminder it would remove. In a list of similar programs, it is easy to confirm the wrong one. The prompt should also show the program's name and start time, marking shows that air today as such, with the existing title, tip wording and buttons kept.

When the calendar already holds an event for the task's eventKey and startTime, onGranted opens a ConfirmDialog to offer cancellation. Its title and body both come straight from string resources, so two different programs produce exactly the same prompt. The task has both values that identify the booking, since it has just passed them to hasEvent, but neither reaches the user. That matters because confirming is meant to remove a reminder, and a mistaken tap in a list gives no hint that it landed on the wrong row.

I want the body to start with the key, then the start time, then the current tip as the last line. The key is fit to show: callers pass a program name or order title for it. The title resource and the two button labels can stay as they are, because the question itself doesn't change. I could put the name in the dialog title instead, but a long program name plus a time suits the body better, and the body argument is already a SpannableStringBuilder, so building a longer one keeps the same constructor call. Formatting the name into the tip resource would mean changing a string that other screens may share, so I leave that text alone and append it whole.

For the time, I compare calendar days rather than measuring a gap in hours. Both startTime and the current time are formatted as yyyy-MM-dd, and if the two strings match, the day is replaced by 今天. Otherwise the full date stays, year included, which avoids any ambiguity around New Year. Hours and minutes follow in HH:mm. The formatters use the device's default time zone, so the day boundary is the one the user lives by. Seconds are dropped because they don't help anyone recognise a show.

Take a program keyed 晚间歌会 that starts at 20:00 today. At present the body is just the tip. With the new text it reads 晚间歌会, then 今天 20:00, then the tip, each on its own line. If the same program starts at 20:00 on 2025-03-08 and today is 2025-03-07, the second line becomes 2025-03-08 20:00. A start at 00:10 tomorrow viewed at 23:50 today also gets its full date, although it is only twenty minutes away, which is why an hours-based rule would be wrong. If the key is empty, its line is skipped so the body doesn't open with a blank one.

Nothing changes in how the event is matched, and the listener attached to the dialog is the same, so callers need no adjustment. A test should pin down the three-line body for a show today, the full date for a show on another day, the case just after midnight, and the missing first line for an empty key. It still has to be checked on a device that the dialog's body view has room for three lines and wraps a long title, since it has probably only held the short tip until now.

@@ -106,7 +106,7 @@
             if (CalendarHelper.hasEvent(activity, eventKey, startTime)) {
                 ConfirmDialog cd = new ConfirmDialog(activity,
                         ResourceUtils.getString2(R.string.evdevex_if_cancel_order),
-                        new SpannableStringBuilder(ResourceUtils.getString2(R.string.evdevex_program_cancel_order_tip)),
+                        buildCancelTip(),
                         R.string.evdevex_no_cancel, R.string.evdevex_yes);
                 cd.setListener(new CancelConfirmListener(this, cd));
                 cd.show();
@@ -143,6 +143,34 @@
         }
 
         
+        /**
+         * Puts the program's key and start time above the general cancel tip, so the user can see
+         * which reminder is about to be removed.
+         */
+        private SpannableStringBuilder buildCancelTip() {
+            SpannableStringBuilder tip = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(eventKey)) {
+                tip.append(eventKey).append("\n");
+            }
+            tip.append(formatStartTime()).append("\n");
+            tip.append(ResourceUtils.getString2(R.string.evdevex_program_cancel_order_tip));
+            return tip;
+        }
+
+        /**
+         * Formats the start time in the device's time zone. A start on the current calendar day
+         * reads 今天 instead of the date.
+         */
+        private String formatStartTime() {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            String day = dayFormat.format(startTime);
+            if (day.equals(dayFormat.format(System.currentTimeMillis()))) {
+                day = "今天";
+            }
+            return day + " " + timeFormat.format(startTime);
+        }
+
         public void onCancel(@NonNull List<String> cancelPermissions) {
 
         }
